The main dispatcher keeps its module list in a static field that every new instance overwrites, and it registers the upload module twice. The second copy is dead, because lookup stops at the first name match. I'd like the registry to belong to each dispatcher and to list every module exactly once, built in one readable place. Which module a given name selects must not change.

Today the constructor assigns a fresh ArrayList to the static `_modules` field and fills it with fourteen separate `_modules.add(...)` calls. Two of them are identical `new UploadModule(args)` lines. `getModule` is static: it walks that shared list and returns the first entry whose `getModuleName()` equals the input exactly, so the second upload module can never be returned. It only costs an extra construction. Because the field is static, the list a dispatcher searches is whichever list the most recently built `MainModule` produced, not necessarily its own. The field comment also admits that a lookup before any construction would hit a null list. The entry point and the file and repository job tests each build a dispatcher and immediately call `execute()`, so none of them depends on the list being shared between instances.

I want the registry to become a private final instance field, built in one expression with `Arrays.asList(...)` listing each module once, and `getModule` to become an instance method that reads it. I prefer this over keeping the static field and merely deleting the duplicate line. The static field is the real awkwardness: it ties one instance's lookup to another instance's arguments, and it allows the null case. Building the list in one expression also makes a repeated entry stand out.

`Arrays.asList` returns a fixed-size list. Nothing outside the constructor modifies the private field and nothing appends to it later, so that is fine. It is also a reason to keep the field final. The `ArrayList` import goes away and `Arrays` comes in. The header comment says the list is static and replaced by each new instance, so it has to be corrected. The ordering note has to move into the new field comment, because order still decides ties. `execute()` calls `getModule(moduleInput)` unqualified, so it compiles unchanged against the instance method. `UploadModule` is now built once instead of twice. Its constructor probably only stores the args, but that still has to be checked.

Lookups behave as before. With the module name "checkids", the present code returns the `CheckIDsModule` built in the constructor, and so does the new code, since that module keeps its position after the upload entry. With an unknown name such as "foo", both versions reach the end of the loop and throw `IllegalArgumentException("Unknown module specified!")` before any `ConnectionModule` is created. The difference shows only when two dispatchers exist. Today, building a second `MainModule` with other args makes the first one's lookup return modules built from the second's args. Afterwards each dispatcher resolves against modules built from its own args.

A test should build two dispatchers with different argument arrays. It should then check that executing the first one runs a module parsed from the first array. It should also keep the existing check that an unknown module name is rejected with the same message.

@@ -3,12 +3,12 @@
  * built in the constructor, and executes it. Every registered module is built from the same args
  * array, so each one parses the full command line itself. If the chosen module reports
  * requiresConnection, a ConnectionModule built from those args is executed first, then the module
- * runs. The module list is static, so each new MainModule replaces the list that getModule
+ * runs. Each MainModule keeps its own module list, built once in the constructor, which getModule
  * searches.
  */
 package org.cynerix.pdr.admin.module.mainModule;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -39,32 +39,30 @@
     }
     
     /**
-     * Static but only filled by the constructor, so getModule would throw a NullPointerException
-     * if called before any MainModule is constructed.
+     * The modules this dispatcher can run, each built once from this instance's args.
      */
-    private static List<Module> _modules;
+    private final List<Module> _modules;
     
     public MainModule (String [] args) {
         super(args, "main", OPTIONS);
         
-        // add all new Modules here:
-        _modules = new ArrayList<Module>();
+        // add all new Modules here, each exactly once.
         // Order matters: getModule returns the first entry whose name matches, so a later module
         // with the same name is never reached.
-        _modules.add(new XmlValidatorModule(args));
-        _modules.add(new ObjectPatchModule(args));
-        _modules.add(new UploadModule(args));
-        _modules.add(new UploadModule(args));
-        _modules.add(new ProjectManagementModule(args));
-        _modules.add(new SysteminfoModule(args));
-        _modules.add(new ExportModule(args));
-        _modules.add(new GuiModule(args));
-        _modules.add(new MoveOwnershipModule(args));
-        _modules.add(new FiletoolsModule(args));
-        _modules.add(new GetObjectsModule(args));
-        _modules.add(new CheckIDsModule(args));
-        _modules.add(new GetReferencingObjects(args));
-        _modules.add(new UserManagementModule(args));
+        _modules = Arrays.<Module>asList(
+                new XmlValidatorModule(args),
+                new ObjectPatchModule(args),
+                new UploadModule(args),
+                new ProjectManagementModule(args),
+                new SysteminfoModule(args),
+                new ExportModule(args),
+                new GuiModule(args),
+                new MoveOwnershipModule(args),
+                new FiletoolsModule(args),
+                new GetObjectsModule(args),
+                new CheckIDsModule(args),
+                new GetReferencingObjects(args),
+                new UserManagementModule(args));
     }
 
     @Override
@@ -100,7 +98,7 @@
      * @param moduleInput the name of the module
      * @return the module with the given name
      */
-    private static Module getModule(String moduleInput) {
+    private Module getModule(String moduleInput) {
         for (Module mod : _modules) {
             // Exact, case-sensitive match against each module's registered name, such as
             // "checkids" or "get".
